On the first registration page, the Google button stays fully active after it has been tapped. A user who sees no immediate reaction can tap again, which starts another sign-in on top of the first and counts another "Google Login" page impression. One attempt at a time should be possible: further taps should do nothing while an attempt is pending, and the button should look inactive meanwhile. It must become usable again once the attempt succeeds, fails or is abandoned, so nobody gets stuck. Token handling, the error alert and its text should stay as they are.

The click listener on `buttonGoogleLogin` does two things on every tap: it fires the "Google Login" page impression and it calls `googleSignInHelper.signIn()`. Nothing remembers that an attempt has already started, and the button itself is not touched. The callback given to `GoogleSignInHelper` forwards the ID token, does nothing when a successful result has a null credential, or shows the alert, so it does not record that the attempt is over either. The page therefore has no notion of a sign-in being in progress, and that is the cause of the problem.

Take two quick taps before any account sheet appears. Under the present lines the listener runs twice, giving two page impressions and two `signIn()` calls on the same helper. If both attempts then fail, the callback runs with `success` false twice and the German alert is requested twice. With the new lines the first tap sets `googleSignInPending` to true, which disables the button and lowers its alpha to 0.5. The second tap produces no impression and no `signIn()` call, and one failure leads to one alert.

I keep the state in a private property whose setter also updates the button, so that the flag and the visible state cannot drift apart. Using `isEnabled` alone as the state would nearly do, but Android posts a click to the message queue, and a click that is already queued can still reach the listener after the button has been disabled. `startGoogleSignIn` therefore checks the property first and returns if an attempt is pending. The alpha is there because a disabled state is only visible if the button's background or text colour reacts to it, and I do not want to rely on that.

Order matters when an attempt starts. The property has to become true before `signIn()` is called, because a helper that fails straight away could invoke the callback inside that call. If the property were set afterwards, the false written by the callback would be overwritten and the button would stay locked. In the callback I clear the property before anything else, so every result ends the attempt, whichever branch follows.

The harder case is an attempt that never delivers a result. The helper's callback has only a nullable credential and a Boolean, and whether it is called when the user dismisses the account sheet still has to be checked. If it is not, a lock released only by the callback would leave the button dead until the page is rebuilt. I therefore also release it in `onResume`, which should run when the user returns from the sheet, since the sheet probably pauses the activity. The empty `onPageSelected` hook looks like a candidate for this, but its name ties it to page changes, and closing the sheet does not change the page.

Releasing in `onResume` has a small cost. A user who leaves the app before the sheet appears and then comes back gets an active button while the first attempt may still be running, and a late result from that attempt would also clear the state of a second one. I accept that, because the alternative is a button that might never recover. The release happens only if an attempt is pending, so an ordinary resume does not touch the button's enabled state or alpha.

The outcome of a result does not change. With `success` true and a credential, `loginGoogle` still receives `idToken` through the `RegistrationActivity` cast. With `success` true and a null credential, the page still shows nothing; that combination might mean a cancelled attempt, so turning it into an error would be a guess. The only difference there is that the button becomes usable again. I do not keep the button locked while `loginGoogle` does its work, because this page has no signal here for the end of that step and a failure could leave it locked.

Moving the result handling into `onGoogleSignInResult` and the start into `startGoogleSignIn` keeps `onCreateView` down to wiring. The callback now touches a view, so it has to arrive on the main thread; it probably does, since it already shows a dialog, but the helper should be checked for it. `binding` is a lateinit property that is assigned before the helper is created, so the setter can always reach the button, even from a late result. `RegistrationAdapter` constructs the fragment without arguments, and that keeps working.

A test with a fake helper should pin down that two clicks give one `signIn()` call and one impression, and that the button is disabled in between. It should then check that the button is enabled again after a token, after a null credential with `success` true, after a failure, and after a resume without any result. A callback invoked synchronously from `signIn()` deserves its own case, because it guards the order of the assignment.

@@ -3,7 +3,8 @@
  * bound to a RegistrationViewModel obtained with Koin's sharedViewModel, so it is the instance
  * owned by the host activity and shared with any other fragment that requests it the same way. The
  * host RegistrationActivity wires up Facebook login. Google sign-in runs through
- * GoogleSignInHelper, whose callback passes the ID token to the activity's view model.
+ * GoogleSignInHelper, whose callback passes the ID token to the activity's view model. The Google
+ * button is disabled while an attempt is pending.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.fragments
 
@@ -29,6 +30,15 @@
 
     private lateinit var googleSignInHelper: GoogleSignInHelper
 
+    // True from the tap on the Google button until the result arrives or the page resumes. The
+    // button is disabled and dimmed during that time.
+    private var googleSignInPending = false
+        set(value) {
+            field = value
+            binding.buttonGoogleLogin.isEnabled = !value
+            binding.buttonGoogleLogin.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +56,13 @@
         // buttons stay unwired and Google tokens are dropped.
         registrationActivity?.initFacebookLogin(binding.buttonFacebook, binding.buttonFacebookLogin)
 
-        // The helper must exist before the click listener below calls signIn. A successful result
-        // with a null credential does nothing, and a failure shows a German error alert through
-        // BaseActivity.
+        // The helper must exist before the click listener below starts a sign-in.
         googleSignInHelper = GoogleSignInHelper(requireContext()) { r: GoogleIdTokenCredential?, success: Boolean ->
-
-            if (success){
-                r?.let {
-                    (activity as? RegistrationActivity)?.vm?.loginGoogle(it.idToken)
-                }
-            }
-            else {
-                (activity as? BaseActivity)?.showAlertDialog("Beim Login mit Google ist ein Fehler aufgetreten. Bitte versuche es später erneut.")
-            }
+            onGoogleSignInResult(r, success)
         }
 
         binding.buttonGoogleLogin.setOnClickListener {
-            (activity as? BaseActivity)?.firePageImpression("Google Login")
-            googleSignInHelper.signIn()
+            startGoogleSignIn()
         }
 
 
@@ -76,6 +75,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an attempt that ended without a result, so the button cannot stay disabled.
+        if (googleSignInPending) {
+            googleSignInPending = false
+        }
+    }
+
     override fun onPageSelected() {
 
     }
@@ -83,4 +90,29 @@
     override fun showTutorial() {
 
     }
+
+    private fun startGoogleSignIn() {
+        if (googleSignInPending) {
+            return
+        }
+        // Set before signIn, so that a result delivered at once is not overwritten.
+        googleSignInPending = true
+        (activity as? BaseActivity)?.firePageImpression("Google Login")
+        googleSignInHelper.signIn()
+    }
+
+    // A successful result with a null credential only ends the attempt, and a failure shows a
+    // German error alert through BaseActivity.
+    private fun onGoogleSignInResult(credential: GoogleIdTokenCredential?, success: Boolean) {
+        googleSignInPending = false
+
+        if (success){
+            credential?.let {
+                (activity as? RegistrationActivity)?.vm?.loginGoogle(it.idToken)
+            }
+        }
+        else {
+            (activity as? BaseActivity)?.showAlertDialog("Beim Login mit Google ist ein Fehler aufgetreten. Bitte versuche es später erneut.")
+        }
+    }
 }
